A login that is still running when the configured backend type changes can fail with a ClassCastException, even though the server has answered successfully. The result should be interpreted according to the backend the login was actually sent to, so that a change of backend type during a login never breaks it. Logins during which the backend type stays the same must behave as they do today.

The flow consults RetrofitClient.BC_TYPE at two different moments. The first read happens when collection starts and decides between loginRepository.loginBC3 and loginRepository.login. The second read happens inside collectLatest, once a SUCCESS result has arrived, and decides whether it.data is cast straight to LoginBC3Response or converted from the BC2 shape. A login call lies between the two reads, so there is real time for the value to change. The existing comment even says that the cast must agree with the call chosen above, but nothing enforces that agreement. I infer that BC_TYPE can be reassigned at runtime; if it is in fact fixed for the life of the process, this change is harmless but only protective.

Take a login that starts while BC_TYPE is the BC2 value. The flow collects loginRepository.login, and BC_TYPE becomes BCType.BC_3 before the answer arrives. Under the present lines the SUCCESS branch sees BC_3 and evaluates it.data as LoginBC3Response on a BC2 object, which throws ClassCastException and ends the flow instead of delivering the login. With a single read, isBC3 stays false for that collection, so the same object goes to the conversion branch and a success in the BC3 shape is sent. In the opposite direction, a login that starts under BC_3 and finishes after a switch now goes into the BC2 conversion with a BC3 object. With isBC3 held at true, it takes the direct cast, which matches its type.

I want the decision made once and used for both the call and the interpretation of its result, so I store the comparison in a local value at the top of the channelFlow block. Testing the runtime type of it.data in the SUCCESS branch would also avoid the bad cast, but it would leave the backend choice expressed in two unrelated ways. The position of the read matters too. Reading BC_TYPE in invoke, outside the channelFlow block, would fix the backend when the flow is created, whereas today it is picked when collection begins. Keeping the read inside the block preserves that, and a second collection of the same flow still picks up a new backend type.

Naming the selected flow loginResults keeps the parenthesised if expression from following directly after the new value, and it makes the collectLatest call easier to read. The candidate flows and the type inferred for them stay the same, so the existing casts remain necessary. The signature of invoke is untouched, which matters because both LoginViewModel and PilihDbViewModel receive this use case.

A test should use a fake repository whose login flow changes BC_TYPE to BC_3 just before emitting a BC2 success, and should expect a converted LoginBC3Response rather than an exception. A mirrored test should cover loginBC3 with a switch away from BC_3. One more should collect the same flow twice with different backend types and check that each collection calls the matching repository method. What still has to be checked is whether the repository reads BC_TYPE itself, since this change cannot protect against that.

@@ -32,18 +32,23 @@
         username: String,
         password: String
     ): Flow<Resource<LoginBC3Response>> = channelFlow {
-        (
-                if (RetrofitClient.BC_TYPE == BCType.BC_3)
-                    loginRepository.loginBC3(username, password)
-                else
-                    loginRepository.login(username, password)
-                ).collectLatest {
+        // BC_TYPE is read once per collection, so a result is always handled in the shape of the
+        // repository call it came from, even if BC_TYPE changes while the login is running.
+        val isBC3 = RetrofitClient.BC_TYPE == BCType.BC_3
+        val loginResults =
+            if (isBC3)
+                loginRepository.loginBC3(username, password)
+            else
+                loginRepository.login(username, password)
+
+        loginResults
+            .collectLatest {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        // BC_TYPE is read again here, so the cast must agree with the repository
-                        // call chosen above.
+                        // isBC3 also chose the repository call above, so the cast agrees with it.
+                        // Do not read BC_TYPE again here, it may have changed since then.
                         send(Resource.success(
-                            if (RetrofitClient.BC_TYPE == BCType.BC_3)
+                            if (isBC3)
                                 it.data as LoginBC3Response
                             else {
                                 // BC2 login responses are converted to the BC3 response shape
